The home router gives no way to find out beforehand whether a wallet action leads anywhere. An action it cannot map only becomes a log line once the user has tapped it, and an area or deep link that no activity of the app answers fails at the moment it is started. Screens should be able to ask, for an action or a bare area, whether opening it would reach a screen, without starting or logging anything, so that dead shortcuts can be left out. Opening itself must behave exactly as it does today.

Today `open` does two jobs in one go: it works out an `Intent` from the `ModuleAction`, and it immediately either starts that intent or logs "no screen for" with the action. The result of the first job lives only in a local variable, so nothing outside the function can learn whether a given action has a destination. The home screen hands every action that is not a web view action straight to `router.open`, which means the earliest point at which a dead shortcut shows itself is after the tap, and then only as a log line or an exception from `startActivity`.

There are really two ways for an action to lead nowhere. The first is that the mapping gives null: the area has no entry in `AREAS`, or the action type falls into the `else` branch. The second is that the mapping gives an intent which no activity answers. `wallet` builds a class name from a plain string, and its comment already says that `startActivity` throws if that class is not declared. A deep link is restricted to `activity.packageName`, so a URL that no activity of this app accepts ends the same way. A useful answer has to cover both, not just the null case.

The mapping has to be shared. If the new question had its own `when`, the two lists of cases could drift apart, and a shortcut could be shown that does nothing or hidden although it works. So I move the `when` unchanged into a private `intentFor`, let `open` call it, and build `canOpen` on the same function. The log line and the call to `startActivity` stay where they are, so opening gives the same results as before, including the null integration id extra for an action without params.

Another route would be to have `open` return a Boolean. That only answers after the fact, and on success the user has already left the screen, so it does not help decide what to display. It would also change the return type of a function that the home screen calls as one branch of an `if`. Looking an area up in the public `AREAS` map is possible already, but it says nothing about deep links or about whether the named activity is declared. A separate question beside `open` is additive and leaves existing calls alone.

For the second kind of failure I ask the package manager. `Intent.resolveActivity` looks handy but is the wrong tool: when the intent carries an explicit component, as the ones from `wallet` do, it returns that component without checking that it exists. `PackageManager.resolveActivity` does check. I pass `MATCH_DEFAULT_ONLY` because `startActivity` resolves implicit intents under that same rule, so a deep link filter lacking the default category is not reported as reachable when starting it would fail. For an explicit component the flag makes no difference.

Browser pages need separate treatment. The app that would handle them is not this one, and from Android 11 the package manager may hide other apps unless the manifest declares an interest in them. Asking could therefore yield null on a phone with a perfectly good browser, and a working link would vanish. I would rather count a `BrowserAction` as openable without asking; the cost is that a device with no browser at all still gets a true answer. Areas and deep links both target this app's own package, which is always visible to itself, so the check is reliable there.

Take an `InAppAction` whose area is missing from `AREAS`. At present `open` gets a null intent and logs; afterwards `open` still does so, while `canOpen` returns false and logs nothing. Take the name "faq.PixInitialFaqActivity": `wallet` turns it into a full class name, and `canOpen` is true when that activity is declared and false when it is not, the case in which starting it throws. A `BrowserAction` with any URL gives a view intent and true.

A web view action maps to null, so `canOpen` answers false for it. That may surprise someone filtering a mixed list, but it is honest about what the router does: the screen shows those pages itself. I say so in the comment so that a caller keeps its own branch for them. The overload for a bare `InAppValue` mirrors the existing `open(area)`, since onboarding is already opened that way.

Tests should pin down that an unmapped area and a web view action give false, that a mapped area and a deep link follow whether an activity in the package resolves, and that a browser action is true even when nothing resolves. They should also check that asking starts no activity, and that `open` still starts the same intents with the same action, package and integration id extra.

@@ -1,13 +1,15 @@
 /*
  * HomeRouter turns a ModuleAction into an Intent and starts it from the activity it holds; actions
  * it cannot map are logged and dropped. In-app areas are looked up in AREAS and started by class
- * name under a fixed package prefix, with the integration id as an extra. It also finishes the
- * activity and steps back in the screen's web view.
+ * name under a fixed package prefix, with the integration id as an extra. It can also tell
+ * beforehand, without starting anything, whether an action or area leads to a screen. Besides that
+ * it finishes the activity and steps back in the screen's web view.
  */
 package mz.homecontract
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import com.brasanor.component.model.InAppValue
@@ -24,13 +26,7 @@
 class HomeRouter @Inject constructor(private val activity: Activity) {
 
     fun open(action: ModuleAction) {
-        val intent = when (action) {
-            is ModuleAction.InAppAction -> AREAS[action.area]?.let { wallet(it) }
-                ?.putExtra("integration_id_args", action.params?.integrationId)
-            is ModuleAction.BrowserAction -> Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-            is ModuleAction.DeepLinkAction -> Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).setPackage(activity.packageName)
-            else -> null
-        }
+        val intent = intentFor(action)
         // Unknown areas and unsupported action types both end up as a log line.
         if (intent == null) LogUtil.log("no screen for $action") else activity.startActivity(intent)
     }
@@ -40,12 +36,41 @@
      */
     fun open(area: InAppValue) = open(ModuleAction.InAppAction(area, null, null))
 
+    /**
+     * Whether [open] would lead to a screen for this action. Starts and logs nothing, so a screen can ask before it
+     * shows a shortcut. False for a web view action, which the screen shows itself.
+     */
+    fun canOpen(action: ModuleAction): Boolean {
+        val intent = intentFor(action) ?: return false
+        // The browser is another app, which the package manager may hide from us: a page always counts as openable.
+        if (action is ModuleAction.BrowserAction) return true
+        // Areas and deep links need an activity of this app, matched by the same rule as startActivity.
+        return activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * The same question for a bare area.
+     */
+    fun canOpen(area: InAppValue) = canOpen(ModuleAction.InAppAction(area, null, null))
+
     fun close() = activity.finish()
 
     /**
      * Does nothing when the layout has no web view with that id.
      */
     fun webViewBack() = activity.findViewById<WebView>(R.id.webview)?.goBack()
+
+    /**
+     * The intent that shows the action, or null when the area is unknown or the action type is not
+     * handled here. Both open and canOpen rely on it, so they agree on what can be mapped.
+     */
+    private fun intentFor(action: ModuleAction): Intent? = when (action) {
+        is ModuleAction.InAppAction -> AREAS[action.area]?.let { wallet(it) }
+            ?.putExtra("integration_id_args", action.params?.integrationId)
+        is ModuleAction.BrowserAction -> Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
+        is ModuleAction.DeepLinkAction -> Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).setPackage(activity.packageName)
+        else -> null
+    }
 
     /**
      * The name is relative to a fixed package prefix; for example, "faq.PixInitialFaqActivity"
